The daily totals code is harder to read than the small sum it performs. It steps through untyped lists with hand-managed iterators, casts every element, and goes over the food logs four times, once per total. The two public list fields do not say what they hold either. Please make the summing read plainly, with each list gone over once and the element types stated on the fields and in the method. The resulting totals, their order in the summary, the int wrap-around and the failure check before summing must all stay as they are.

What invokeSuspend does is simple: add up four numbers from the food logs and one from the exercise logs, then hand seven values to DailySummary. The present shape hides that. There are five explicit Iterator variables, five while loops on hasNext, and five casts applied to the result of next. Each loop has one meaningful line and the rest is scaffolding, so a reader has to check that the right iterator is paired with the right accumulator every time. A slip such as advancing carbsIter inside the fats loop would compile without complaint.

The casts come from the fields. foodLogs and exerciseLogs are declared as plain List, so the locals copied from them are plain List too, and every element arrives as Object. If the fields say List<FoodLog> and List<ExerciseLog>, the locals can say the same and the casts vanish from the loops. That also puts the element types where someone reading the class first looks for them, instead of leaving them to be worked out from a cast further down.

With typed lists, the enhanced for loop is the natural replacement. I could convert each while loop one for one and keep five loops, but the comment admitting that foodLogs is walked four times points at the better form. Calories, protein, carbs and fats all come from the same FoodLog, and none of the sums depends on another, so a single loop with four additions says exactly what is meant. Streams with mapToInt are another option, but they would either bring the four passes back or need a custom accumulator, which is more machinery than this deserves.

Take two food logs, one with 500 calories, 30 protein, 40 carbs and 20 fats, the other with 300, 10, 50 and 5, and one exercise log with 200 calories burned. The present lines finish with foodCalories 800, exerciseCalories 200, totalProtein 40, totalCarbs 90 and totalFats 25, having taken four iterators from foodLogs. The new loops reach the same five numbers with one walk of foodLogs and one of exerciseLogs. DailySummary still receives the same two list objects and the totals in the same argument order, and the Pair is still keyed by this.date.

The edges hold too. Two empty lists skip both loops and leave every total at its initial 0. The accumulators remain int and still use +=, so if one food log has 2147483647 calories and another has 1, foodCalories wraps to -2147483648 before and after. The comment describing this is still true and stays. A null element still fails with a NullPointerException on the first getter call, and an element of the wrong class still fails with a ClassCastException, because the compiler inserts the same cast when the loop variable is assigned. ResultKt.throwOnFailure keeps its place ahead of all summing.

Giving the public fields type arguments is the one thing other code could notice. Their erased type is still List, so already compiled code links as before, and source that assigns or reads a raw List still compiles, at most with an unchecked warning. Only code treating them as lists of some other element type would be refused, and that would already be wrong at run time. The lists probably reach the fields through raw or Object values, so I expect an unchecked warning there, which I accept. The DailySummary constructor presumably takes List or lists of these same types; that still has to be confirmed by compiling.

Two pieces of text have to follow the code. The header comment says the sums happen in separate passes, which would become false, so it should describe one pass over each list. The remark about four passes goes away together with the loops it explains. The Iterator import loses its last use here as well, since the for loops never name that type.

A test should pin the totals with distinct values for calories, protein, carbs and fats, as in the example above, so that a swapped getter or accumulator shows up. It should also cover two empty lists giving all zeros, and food logs alongside an empty exercise list, so that neither loop can leak into the other's total.

@@ -2,8 +2,8 @@
  * Combines one day's food and exercise logs into a DailySummary paired with the date. invoke,
  * called with the two lists and a continuation, builds a fresh collector holding the lists and
  * runs invokeSuspend on it directly. invokeSuspend has no suspension point: it sums calories,
- * calories burned, protein, carbs and fats in separate passes, then wraps them in a Pair keyed by
- * date.
+ * protein, carbs and fats in one pass over the food logs and calories burned in one pass over the
+ * exercise logs, then wraps them in a Pair keyed by date.
  */
 package unnamed;
 
@@ -17,13 +17,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DailyTotalsCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final String date;
-    public List foodLogs;
-    public List exerciseLogs;
+    public List<FoodLog> foodLogs;
+    public List<ExerciseLog> exerciseLogs;
 
     public DailyTotalsCollector(String date, Continuation completion) {
         // Arity 3 matches the Function3 invoke: the two lists plus the continuation.
@@ -46,37 +45,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List foodLogs = this.foodLogs;
-        List exerciseLogs = this.exerciseLogs;
+        List<FoodLog> foodLogs = this.foodLogs;
+        List<ExerciseLog> exerciseLogs = this.exerciseLogs;
         // Rethrows before any summing if the resume value carries a failure.
         ResultKt.throwOnFailure(result);
-        Iterator foodIter = foodLogs.iterator();
         // Totals are int: empty lists give 0 for every total, and a sum past Integer.MAX_VALUE
         // wraps around.
         int foodCalories = 0;
-        while (foodIter.hasNext()) {
-            foodCalories += ((FoodLog) foodIter.next()).getCalories();
+        int totalProtein = 0;
+        int totalCarbs = 0;
+        int totalFats = 0;
+        for (FoodLog foodLog : foodLogs) {
+            foodCalories += foodLog.getCalories();
+            totalProtein += foodLog.getProteinG();
+            totalCarbs += foodLog.getCarbsG();
+            totalFats += foodLog.getFatsG();
         }
-        Iterator exerciseIter = exerciseLogs.iterator();
         int exerciseCalories = 0;
-        while (exerciseIter.hasNext()) {
-            exerciseCalories += ((ExerciseLog) exerciseIter.next()).getCaloriesBurned();
-        }
-        // foodLogs is walked once per total, four passes in all.
-        Iterator proteinIter = foodLogs.iterator();
-        int totalProtein = 0;
-        while (proteinIter.hasNext()) {
-            totalProtein += ((FoodLog) proteinIter.next()).getProteinG();
-        }
-        Iterator carbsIter = foodLogs.iterator();
-        int totalCarbs = 0;
-        while (carbsIter.hasNext()) {
-            totalCarbs += ((FoodLog) carbsIter.next()).getCarbsG();
-        }
-        Iterator fatsIter = foodLogs.iterator();
-        int totalFats = 0;
-        while (fatsIter.hasNext()) {
-            totalFats += ((FoodLog) fatsIter.next()).getFatsG();
+        for (ExerciseLog exerciseLog : exerciseLogs) {
+            exerciseCalories += exerciseLog.getCaloriesBurned();
         }
         DailySummary summary = new DailySummary(foodLogs, exerciseLogs, foodCalories, exerciseCalories, totalProtein, totalCarbs, totalFats);
         return new Pair(this.date, summary);
